The requisition verification dialog prints the server's date, amount and requisition number on one line and the device's on the next, and leaves the comparison to the reader. Small differences are easy to miss, such as one digit in the number or a few cents in the amount. When one side is missing, the dialog just shows fewer lines and gives no explanation. The dialog should end with a clear verdict: either that the data match, or which of the three fields differ. If one or both sides have no usable data, it should say so.

Today the dialog builds its text in `onCreate`. It takes the part of `saServera` before the first "#" and splits it on ";". If there are at least three fields, it appends a "(Server)" line with the date, the amount formatted by `df` and the requisition number. It then does the same for `saAparata`, if that list holds at least three items, and appends an "(Aparat)" line. Nothing relates the two lines to each other. The dialog exists so the user can compare them, yet every comparison is left to the user's eye. If either side is short, its line is silently skipped. The user then sees a single line and cannot tell whether the other side is missing or simply blank.

What I want is a closing line that states the outcome. To get it, the values that are already printed must stay available after each block. I will give each side a small array holding the date, the formatted amount and the number. Each array starts as null and is filled only inside the existing size checks. The printed lines are then built from those arrays. The result is the same text as now: the same labels, the same `leftPad` to 10 characters, and the same order of appends.

I compare the amount in its formatted form rather than as a raw double. `df` uses the pattern "#,##0.00", so what the user sees is the value rounded to two decimals. Comparing doubles directly would report a difference between 1500.5 and 1500.504 even though both lines show "1.500,50". That would be a confusing verdict next to two identical-looking lines. Comparing the formatted strings makes the verdict agree with what is on screen. Dates and requisition numbers are compared as text after trimming. A stray space from the server's ";" split or from the device list should not count as a difference.

The verdict itself goes in a private helper that takes both arrays and returns one line. It is a separate method so `onCreate` stays readable and so the decision can be reasoned about apart from the view code. If both arrays are null, it reports that there is nothing to compare. If only the server side is null, it says there is no server data. If only the device side is null, it says there is no device data. Otherwise it collects the names of the differing fields, using the same labels as the printed lines: "Datum", "Iznos", "Br.treb". It then either reports a match or lists the differing fields joined with ", ", using `StringUtils.join`. That method comes from the commons-lang3 class the file already imports, so no new import is needed.

Example one. The server sends "12.03.2024;1500.5;77#..." and the device list holds "12.03.2024", "1500.50", "78". Today the dialog shows two lines, both with Iznos "  1.500,50", and nothing more. With the new code the same two lines appear, followed by "Rezultat: razlika u poljima Br.treb".

Example two. The server string is "12.03.2024;1500.5" and has only two fields, while the device list is complete. Today only the "(Aparat)" line is shown. Now that line is followed by "Rezultat: nema podataka sa servera", so the missing server data is stated outright.

Behaviour that callers depend on is kept. The constructor signature is untouched, and the archive activity still builds the dialog the same way. The dialog is still a `VerifikacijaTrebovanja`, which is what the test waits for. A malformed amount still throws from `Double.parseDouble` at the same point as before, because parsing still happens inside each block before anything from that block is appended. I am not changing that here, because it would be a separate decision about error handling. The field still gets its selection reset to 0 and is made non-focusable after all text has been appended, including the new line.

Two comments need updating. The header describing the dialog must now mention the verdict line. The note above the device block currently says a shorter list "prints nothing", which stops being true once the verdict line follows. It should say that such a list prints no device line.

A test should cover a full match, where the result line reports agreement. It should cover a difference in one field, and a difference that exists only below the second decimal of the amount, which must still count as a match. It should also check the missing-server, missing-device and both-missing messages, and that the existing "(Server)" and "(Aparat)" lines keep their exact text. Dates in different textual formats on the two sides would be reported as different. That is probably right, since both sides appear to use the same format today, but it should be checked against real data.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists, one line each, the date, amount and requisition number reported by the
- * server and those held on the device, so the two can be compared; its button only dismisses it.
+ * server and those held on the device, followed by a line that says whether the two agree and
+ * which fields differ; its button only dismisses it.
  */
 package com.gardaza.activity;
 
@@ -62,19 +63,55 @@
         // Only the part before the first "#" is used, split on ";" into date, amount and number;
         // with fewer than three fields the server line is left out.
         String[] s = saServera.split("#")[0].toString().split(";");
+        String[] server = null;
         if (s.length >= 3) {
-            et.append("(Server) Datum: " + s[0] + " Iznos: " + StringUtils.leftPad("" + df.format(Double.parseDouble(s[1])), 10, " ") + " Br.treb: " + s[2]);
+            server = new String[]{s[0], df.format(Double.parseDouble(s[1])), s[2]};
+            et.append("(Server) Datum: " + server[0] + " Iznos: " + StringUtils.leftPad("" + server[1], 10, " ") + " Br.treb: " + server[2]);
             et.append("\n");
         }
         // The device list must hold date, amount and number at indexes 0 to 2; a shorter list
-        // prints nothing.
+        // prints no device line.
+        String[] aparat = null;
         if (saAparata.size() >= 3) {
-            et.append("(Aparat) Datum: " + saAparata.get(0).toString() + " Iznos: " + StringUtils.leftPad("" + df.format(Double.parseDouble(saAparata.get(1).toString())), 10, " ") + " Br.treb: " + saAparata.get(2).toString());
+            aparat = new String[]{saAparata.get(0).toString(), df.format(Double.parseDouble(saAparata.get(1).toString())), saAparata.get(2).toString()};
+            et.append("(Aparat) Datum: " + aparat[0] + " Iznos: " + StringUtils.leftPad("" + aparat[1], 10, " ") + " Br.treb: " + aparat[2]);
             et.append("\n");
         }
+        // The closing line states whether both sides agree, which fields differ, or which side
+        // has no data.
+        et.append(rezultatPoredjenja(server, aparat));
+        et.append("\n");
         // The cursor goes back to the start and the field becomes non-focusable, so the text can
         // only be read.
         et.setSelection(0);
         et.setFocusable(false);
     }
+
+    /**
+     * Builds the closing line of the dialog. Each side is {date, formatted amount, number}, or null
+     * when that side had fewer than three fields. Dates and numbers are compared after trimming,
+     * amounts as they are shown, i.e. rounded to two decimals.
+     */
+    private String rezultatPoredjenja(String[] server, String[] aparat) {
+        if (server == null && aparat == null) {
+            return "Rezultat: nema podataka za poredjenje";
+        }
+        if (server == null) {
+            return "Rezultat: nema podataka sa servera";
+        }
+        if (aparat == null) {
+            return "Rezultat: nema podataka sa aparata";
+        }
+        String[] nazivi = {"Datum", "Iznos", "Br.treb"};
+        ArrayList<String> razlike = new ArrayList<String>();
+        for (int i = 0; i < nazivi.length; i++) {
+            if (!server[i].trim().equals(aparat[i].trim())) {
+                razlike.add(nazivi[i]);
+            }
+        }
+        if (razlike.isEmpty()) {
+            return "Rezultat: podaci se poklapaju";
+        }
+        return "Rezultat: razlika u poljima " + StringUtils.join(razlike, ", ");
+    }
 }
